Opening the fill-level reading form in the ordinary way puts the area into the container number and locks it, so the user cannot say which container was read. The ordinary opening should leave that number empty and editable. Code that already knows the container should be able to open the form with both its number and its tag filled in and not editable. It should also be able to merely propose a number that the user may correct. Opening with only a read-only number must keep working as it does today, so that readings end up on the right container.

The form has two ways in. The four-argument getPantallaForm is the general one and receives an area. The two-argument one receives a context and a string called valorContenedorReadOnly. The general one simply calls the other with context and area, so the area lands in the slot meant for a container number. Both are strings, so the compiler has nothing to object to.

The consequence shows up where the container component is built. If valorContenedorReadOnly is not null, the component is set to not editable and gets that string as its default. With an area of "NORTE", the container field therefore opens showing "NORTE" and locked, although its input type is TYPE_CLASS_NUMBER. Only a null area gives the user a field to type in. What a container read or a tag read might later write into the field is handled elsewhere, but as a starting state this is plainly wrong.

The other gap is on the side of code that does know the container. All it can pass is a number, and that number is always locked. The tag component sits next to it, is never editable, and receives no default, so a known tag has no way in. Nor can a caller say that a number is only a good guess. These needs and the misplaced area share one cause: a single nullable string stands for the whole question of which container the form opens for.

The smallest repair would be to pass null instead of area. That fixes the ordinary opening but leaves the tag and the proposed number without a place. I could also add a tag string and a boolean to the parameter list, but then I would have two strings side by side with different meanings, and a string in the wrong slot is exactly what went wrong here. I prefer a small type of its own, ContenedorInicial, that describes the starting container and can only be made in three ways.

Those three ways are no container, a fixed container with an optional tag, and a suggested number. The constructor is private, so no other combination exists. In particular a suggested number carries no tag. The tag field cannot be edited, so if the user corrected a proposed number the old tag would stay beside it and the reading would name two different containers. Keeping the tag for fixed containers avoids that contradiction without any check inside the form.

The method that does the building takes this type, and I give it its own name, getPantallaFormContenedor, rather than making it another getPantallaForm with two parameters. With a second overload whose last parameter is also a reference type, any caller that writes a literal null would stop compiling, because neither String nor ContenedorInicial is more specific. A separate name removes that risk for Java and Kotlin code alike.

The existing two-argument getPantallaForm stays public with the same signature and becomes a thin call to the new method with a fixed container and no tag. For "1234" it gives what it gives now: default "1234", not editable, tag without a default. For null it also gives the same result, because a fixed container without a number falls back to no container, so the field gets neither a default nor the lock.

The empty string deserves a word. Today "" is not null, so it locks an empty field. I keep that as it is: contenedorFijo tests only for null, and the component code tests only for null as well. Treating blank text as no container may be sensible, but it would alter what the read-only entry gives its present callers, and nothing in this need calls for it.

Now the same inputs through the new lines. The general opening with area "NORTE" uses sinContenedor, whose numero is null, so the container branch is skipped altogether: no default, no lock, and the hint already set on the component can do its job. A fixed container "1234" with tag "A1B2" yields a locked "1234" and a tag field with default "A1B2". A suggested "1234" yields default "1234" without the call to setEditable(false), and the tag gets no default.

Inside the container branch I keep the order of the present calls, first the lock and then the default, and only put the lock behind the modificable flag. I do not call setEditable(true) for a suggestion. The present code already relies on a fresh component being editable when no value is given, and I would rather lean on that same assumption than state it in one branch only.

For the tag I reuse setValorDefecto, which the container field next to it already uses with a string. Whether the default shows up in the tag field just as it does in the container field depends on the code that paints the components. The tag preference is also attached right after this point, so a tag read while the form is open probably still replaces the starting value. Both are worth checking on a device, though neither affects how the form is built.

A few comments need to follow. The header says that getPantallaForm builds the layout rows, the constructor's description places the hard-coded ids in getPantallaForm, and the comment on the preference keys does the same. Once the building lives in getPantallaFormContenedor, all three would send a reader to a one-line method. The numbers they quote, such as 401 for the date and 601 for the tag, are untouched, since no component id and no preference key moves.

Other code in the program creates this screen with the no-argument constructor or asks it for its preferences; neither the constructor nor getPreferencias changes behaviour. The visible difference is for whoever opens the form through the four-argument method, and that is the difference wanted. I still have to check whether some opening from a container listing has come to depend on the locked field. If so, it probably wants the fixed form, since the area was never a container number.

Tests should pin the three starting states on the built components. After the general opening with area "NORTE", component 501 is editable and has no default. After a fixed "1234" with tag "A1B2", 501 is locked with "1234" and 601 has "A1B2". After a suggested "1234", 501 is editable with "1234" and 601 has no default. Two more cases guard compatibility: the two-argument call with "1234" and with null must match what they give today. I would also assert that a fixed container with a null number and a tag leaves 601 without a default, because dropping the tag there is a decision that a later reader could easily undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines form screen 301, which records a fill-level reading: a date-time field, a container
  * number and a tag side by side, a fill-level list, notes with voice input, and a map location.
- * getPantallaForm builds the layout rows in order. For the container, tag and location fields it
+ * getPantallaFormContenedor builds the layout rows in order, and its ContenedorInicial says which
+ * container, if any, the form opens for. For the container, tag and location fields it
  * fetches their settings from the map built by getPreferencias, whose keys are the screen code
  * plus fixed offsets that must equal those field ids. getValorInicialFecha uses the same offset
  * rule to start the date field at the current time. insertarPrivado hands the entered values to
@@ -46,8 +47,8 @@
     /**
      * Passes 301 as the screen code. The ids in getPreferencias and getValorInicialFecha are
      * getCodigoPantalla() plus an offset, so they line up with the hard-coded ids in
-     * getPantallaForm only while that method returns 301 (for example, 301 + 100 = 401 for the
-     * date field).
+     * getPantallaFormContenedor only while that method returns 301 (for example, 301 + 100 = 401
+     * for the date field).
      */
     public PantallaFormularioLecturaNivelesContenedores() {
         super(301);
@@ -81,16 +82,16 @@
 
     @Override
     public PantallaForm getPantallaForm(Context context, String area, LinkedList<IdentificadorValor> hashValorObjetoAdicional, ParamAccionAbrirPantallaForm param) {
-        // Builds the form through the two-argument overload below, which receives area as its
-        // second argument.
-        return getPantallaForm(context,area);
+        // No container is known here, so its number starts empty and the user can type it. The
+        // area is not a container number and must not be handed on as one.
+        return getPantallaFormContenedor(context, ContenedorInicial.sinContenedor());
     }
 
 
     @Override
     public HashMap<Integer, LinkedList<CampoPreferencias>> getPreferencias(Context context) {
         // Each key is the screen code plus an offset, so that it equals a component id in
-        // getPantallaForm. With 301, key 601 is the tag, 501 the container number and 801 the
+        // getPantallaFormContenedor. With 301, key 601 is the tag, 501 the container number and 801 the
         // location. A component id with no key gets null from get. Each call builds a new map and
         // new preference objects.
         int codigoPantalla = getCodigoPantalla();
@@ -168,7 +169,22 @@
 
 
 
+    /**
+     * Builds the form for a container of which only the number is known. The number is shown and
+     * cannot be changed. With null the form opens without a container and the number can be typed.
+     */
     public PantallaForm getPantallaForm(Context context, String valorContenedorReadOnly){
+        return getPantallaFormContenedor(context, ContenedorInicial.contenedorFijo(valorContenedorReadOnly, null));
+    }
+
+    /**
+     * Builds the form with the container number and the tag in the starting state that
+     * contenedorInicial describes. Every other field is the same whatever the container.
+     *
+     * @param contenedorInicial container the form opens for; use
+     *                          {@link ContenedorInicial#sinContenedor()} when there is none
+     */
+    public PantallaForm getPantallaFormContenedor(Context context, ContenedorInicial contenedorInicial){
         PantallaForm pantallaForm;
         try {
             // List names keyed by list code as text. Only the entry under "301" is used, as the
@@ -231,11 +247,14 @@
             componenteInterfaz.setExpandirElementoAncho(true);
             componenteInterfaz.setNumeroExpansion(porcentajeAncho);
 
-            // When a value is given, the container number is fixed to it and made non-editable.
-            // With null, the field stays editable with no default.
-            if(valorContenedorReadOnly != null){
-                componenteInterfaz.setEditable(false);
-                componenteInterfaz.setValorDefecto(valorContenedorReadOnly);
+            // A known number is the starting value of the field. A fixed container also makes it
+            // non-editable, while a suggested one leaves it open to correction. Without a number
+            // the field stays editable with no default.
+            if(contenedorInicial.numero != null){
+                if(!contenedorInicial.modificable){
+                    componenteInterfaz.setEditable(false);
+                }
+                componenteInterfaz.setValorDefecto(contenedorInicial.numero);
             }
 
             componenteInterfaz.setTypeInputText(InputType.TYPE_CLASS_NUMBER);
@@ -265,7 +284,11 @@
             componenteInterfaz.setExpandirElementoAncho(true);
             componenteInterfaz.setNumeroExpansion(porcentajeAncho);
             componenteInterfaz.setEditable(false);
-            // The tag shows a value but cannot be edited here.
+            // The tag shows a value but cannot be edited here. It starts with the tag of the fixed
+            // container when that is known, and with no default otherwise.
+            if(contenedorInicial.tag != null){
+                componenteInterfaz.setValorDefecto(contenedorInicial.tag);
+            }
             componenteInterfaz.setTypeInputText(4);
             listaPreferencias = pantallaForm.getPantallaFormulario().getPreferencias(context).get(componenteInterfaz.getIdComponente() );
 
@@ -350,4 +373,55 @@
         // returns normally.
         throw (T) excepcion;
     }
+
+    /**
+     * Container for which the form is opened. There are three cases, one per factory method: no
+     * container, a fixed container, and a suggested number that the user may correct.
+     */
+    public static final class ContenedorInicial {
+
+        // Null when no container is known.
+        private final String numero;
+        // Null when the tag is not known. Only a fixed container can have one.
+        private final String tag;
+        // Whether the user may change the container number.
+        private final boolean modificable;
+
+        private ContenedorInicial(String numero, String tag, boolean modificable) {
+            this.numero = numero;
+            this.tag = tag;
+            this.modificable = modificable;
+        }
+
+        /**
+         * The form opens with no container: the number is empty and can be typed.
+         */
+        public static ContenedorInicial sinContenedor() {
+            return new ContenedorInicial(null, null, true);
+        }
+
+        /**
+         * The form opens for one given container, whose number and tag cannot be changed.
+         *
+         * @param numero container number; with null the result is the same as sinContenedor(), and
+         *               the tag is not used
+         * @param tag    tag of that container, or null if it is not known
+         */
+        public static ContenedorInicial contenedorFijo(String numero, String tag) {
+            if(numero == null){
+                return sinContenedor();
+            }
+            return new ContenedorInicial(numero, tag, false);
+        }
+
+        /**
+         * The form opens with a proposed number that the user may correct. It takes no tag: the tag
+         * field is not editable, so after a correction it would still name the old container.
+         *
+         * @param numero proposed container number, or null for none
+         */
+        public static ContenedorInicial contenedorSugerido(String numero) {
+            return new ContenedorInicial(numero, null, true);
+        }
+    }
 }
